The closest-point lookup on a PointArray only considers segments between consecutive vertices. When the points describe a ring whose first vertex is not repeated at the end, the edge from the last vertex back to the first is ignored. A point beside that edge gets either no match or a match on a farther edge, and the relative position is measured against too short a length. Callers should be able to ask for the points to be treated as closed and get the correct nearest point, side and position. Existing calls must keep returning exactly what they return today.

The lookup walks the vertices with p running from 1 while it is below pa.size(), and each pass takes the segment from vertex p - 1 to vertex p. That is right for a polyline, but for n vertices it only ever yields n - 1 segments. The total length that the relative position is divided by is summed over the same n - 1 segments. Nothing in the method lets a caller say that the last vertex connects back to the first.

That matters once the PointArray holds an area outline. The same kind of array is already used for rings: the polygon class passes one to ringOverlapsRectangle. If such a ring does not repeat its first vertex, the lookup simply has a gap along one side. The result looks like an ordinary miss or an ordinary hit, so a caller has no hint that an edge was left out.

A square with vertices (0,0), (100,0), (100,100), (0,100) shows it. With the point (5,50) and a tolerance of 10, none of the three present segments passes the rough check, so the answer is -1. Treated as closed, the missing edge from (0,100) to (0,0) is considered: the nearest point is (0,50), the squared distance is 25, and the position is 350 units along a length of 400, which is 8750.

The more misleading case is a wrong hit. With the point (5,40) and a tolerance of 60, the present lines choose (5,0) on the bottom edge with a squared distance of 1600, and report position 166 because 5 units are measured against a length of 300. Treated as closed, the result becomes (0,40), a squared distance of 25 and position 9000. Both the distance and the position are wrong today for somebody who means a ring.

I want the caller to state the intent, because the vertices alone cannot tell an open line from a ring. A route whose ends happen to lie near each other must not gain an edge. So the choice becomes a boolean argument on a longer signature, and the existing signature stays and passes false. The route graph code and the geo search index call the six-argument form, and they keep compiling and keep the open behaviour.

The alternative is to leave the method alone and have callers append the first vertex to a copy of their points. That pushes a copy and a convention onto every caller, for something the loop can do with one extra step. A separate ring method with its own loop is no better, since the segment selection and the length sum would then exist twice and could drift apart. Keeping one body with a segment count that both loops share avoids that.

The count starts at n - 1 and goes up by one when a closing segment is wanted. In the search loop p can then reach n, so the end vertex is read at p % n, which is vertex 0 for the closing segment and p itself for every other one. The length loop needs the same wrap on i + 1. For an open line p never exceeds n - 1 and i + 1 never exceeds n - 1, so the modulo has no effect and the same vertices are read as now.

Two inputs deserve care. With only two vertices, a closing segment would run back over the line that is already there and double the length, and because integer projection depends on which end it starts from, it could even win and flip the side. With a first vertex that is already repeated at the end, the closing segment would have no length, and a side test against a segment without direction means nothing. In both cases I leave the extra segment out, so closed and open calls agree. The coincidence test compares x and y only, which suits a relative length that is itself computed from x and y.

The order of the search also stays sensible. The closing segment comes last, so positions on it fall at the end of the range, after all the ordinary segments. The start index recorded for it is n - 1, a valid vertex, so the code that measures the distance up to the best segment probably needs no change; I still want to check that it only indexes vertices up to that start. The side is judged in the direction from last vertex to first, in keeping with the other edges.

A test should pin the two square examples in both modes, including the -1 for the open call, and check that the side reported for (5,50) is left, since the square runs counterclockwise with y pointing up. It should also check that a square with its first vertex repeated gives identical results for true and false, that a two-vertex line does too, and that the six-argument call matches the longer one with false. A single vertex must still give -1 in either mode.

@@ -264,7 +264,8 @@
 
 	/**
 	 * Retrieves the closest point on a line and its position relative to the
-	 * line length
+	 * line length. The line is taken as open, i.e. its last vertex is not
+	 * connected to its first one.
 	 * 
 	 * @param pa
 	 *            the line
@@ -284,6 +285,35 @@
 	 */
 	public static int closestPointOnLine(PointArray pa, int[] pt, int tol,
 			int[] cp, int[] relDist, boolean[] onLeft) {
+		return closestPointOnLine(pa, pt, tol, false, cp, relDist, onLeft);
+	}
+
+	/**
+	 * Retrieves the closest point on a line or ring and its position relative
+	 * to the total length
+	 * 
+	 * @param pa
+	 *            the line or ring
+	 * @param pt
+	 *            the point to test
+	 * @param tol
+	 *            tolerance used for the rough segment check
+	 * @param closed
+	 *            whether the last vertex is connected back to the first one;
+	 *            makes no difference if there are only two vertices or if the
+	 *            last vertex already has the x,y of the first one
+	 * @param cp
+	 *            filled in with x,y of the closest point
+	 * @param relDist
+	 *            filled in with the distance along the line, relative to the
+	 *            total length including any closing segment (in 1/10000)
+	 * @param onLeft
+	 *            filled in with whether the point lies left of the closest
+	 *            segment
+	 * @return the squared distance to the closest point, or -1 if none found
+	 */
+	public static int closestPointOnLine(PointArray pa, int[] pt, int tol,
+			boolean closed, int[] cp, int[] relDist, boolean[] onLeft) {
 		// At least two vertices are needed to form a segment.
 		if (pa.size() <= 1)
 			return -1;
@@ -293,14 +323,23 @@
 		int besty = 0;
 		int bp = 0;
 
+		int n = pa.size();
+		int segments = n - 1;
+		// The closing segment runs from the last vertex back to the first. With two vertices it
+		// would only retrace the line, and with a repeated first vertex it would have no length.
+		if (closed && n > 2
+				&& (pa.getX(n - 1) != pa.getX(0) || pa.getY(n - 1) != pa.getY(0)))
+			segments++;
+
 		int[] p1 = new int[pt.length];
 		int[] p2 = new int[pt.length];
 		int[] buf = new int[pt.length];
 
-		for (int p = 1; p < pa.size(); p++) {
+		for (int p = 1; p <= segments; p++) {
 
 			pa.get(p - 1, p1);
-			pa.get(p, p2);
+			// Only the closing segment reaches p == n, which wraps to the first vertex.
+			pa.get(p % n, p2);
 
 			boolean inside = true;
 			for (int idim = 0; idim < pt.length; idim++) {
@@ -335,10 +374,10 @@
 			return -1;
 
 		int totlen = 0;
-		for (int i = 0; i < pa.size() - 1; i++) {
+		for (int i = 0; i < segments; i++) {
 			// Adding a double to the int accumulator truncates each segment length after adding,
 			// so totlen is an approximation.
-			totlen += length(pa, i, i + 1);
+			totlen += length(pa, i, (i + 1) % n);
 		}
 		// A line whose vertices all coincide would give zero length; 1 keeps the division below
 		// defined.
